When a list row is recycled, the state radio button keeps the checked state of whatever item the row showed before. A row that no longer matches the saved state is hidden but still checked. Every row's button should be checked only when its own state is the saved one.

In getView the adapter compares the row's state id with the id saved under AppConstants.STATE_ID. When they match, it shows rb_stateselected and checks it. When they do not match, it only sets the button to GONE and leaves the checked flag alone. The existing comment already admits this. Because convertView is reused, a row inflated for the selected state keeps its checked flag when the AdapterView hands it back for another item. The button is hidden, but its state still describes a different item. Anything that reads isChecked on that row's button gets the wrong answer. The stale flag also stays with the view until the row happens to match again.

The cause is that only one branch sets the checked state. Adding a setChecked(false) to the else branch would be enough. I would rather compute the match once into a boolean and drive both the checked flag and the visibility from it. Then every bind writes both properties, whether the row is fresh or recycled, and the two can no longer drift apart if someone edits just one branch. The visibility behaviour stays exactly as it is: VISIBLE on a match, GONE otherwise.

Example: the saved id is "5". A row first bound to the state with id "5" is visible and checked. If the list then recycles it for the state with id "7", the present code hides it and leaves it checked. With the new lines it is hidden and unchecked. A row bound to "5" behaves the same as before: visible and checked.

The null caveat on getState_id still applies, because the comparison is still called on the DTO's id. I keep that part of the comment and replace the part that describes the stale check state. Callers in BaseActivity, TabsPagerModel and TookigaViewModel construct the adapter the same way and see no difference apart from correct checked flags. A test should bind one row to a matching item and then reuse the same view for a non-matching item. It should then assert that the button is GONE and not checked, and that rebinding to the matching item makes it visible and checked again.

@@ -67,15 +67,12 @@
         txt_branchname.setText(stateDto.getState_name_telugu());
 
         String stateID = ASPManager.getKey(context, AppConstants.STATE_ID, "");
-        // getState_id must not be null here. A non-matching row hides the button without
-        // unchecking it, so a recycled row that was checked stays checked but hidden until it
-        // matches again.
-        if (stateDto.getState_id().equals(stateID)) {
-            rb_stateselected.setVisibility(View.VISIBLE);
-            rb_stateselected.setChecked(true);
-        } else {
-            rb_stateselected.setVisibility(View.GONE);
-        }
+        // getState_id must not be null here. The checked state is written on every row, not
+        // only on the matching one, so a recycled row that was checked for an earlier item is
+        // cleared when it is bound to a row that does not match.
+        boolean isSelected = stateDto.getState_id().equals(stateID);
+        rb_stateselected.setChecked(isSelected);
+        rb_stateselected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
